The two binding callbacks for a hybrid process are hard to read. Each one runs through several unrelated jobs inline: port handling, callback registration or its undoing, and bookkeeping in the manager's maps. On disconnect, the service and the reply callback are each looked up twice for the same pid, and the same log tag is spelled out in every log call. Please tidy this so that each callback reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly as it is: same order of operations, same log output, same handling of a failed remote call.

On connect, the present code logs, walks `pendingPorts` and calls `onConnected()` on every non-null port, wraps the binder, stores the service under `pid`, and then builds a `ConnectionResponseCallback` and registers it inside its own try block. On disconnect it logs, fetches the service and the callback, unregisters, clears two map entries, collects and uninitializes the matching ports, and sends the stop broadcast. Nothing here is wrong in its result. The trouble is that the sequence, which is what matters in a binding callback, is buried under the detail of each step.

There is also plain repetition. Both lookups on disconnect have the form `containsKey(pid) ? get(pid) : null`. The maps are probably ordinary `java.util` maps keyed by `Integer`, and for those `get` already returns null when the key is absent, so the preceding test only asks the same question twice. A key that is present with a null value also yields null either way. The literal `"HybridProcessMgr"` appears in four log calls, and a typo in any one of them would quietly send that line to another tag.

I want the two overrides to become lists of steps, with the detail in private methods below them: `markPortsConnected`, `registerResponseCallback`, `unregisterResponseCallback` and `uninitializePorts`. The names pair up, so connect and disconnect can be read side by side. The tag becomes a private constant, `TAG`. The service-map `put` and `remove` stay in the overrides themselves, because the moment at which a service becomes reachable, and stops being so, is part of the sequence a reader needs to see.

The obvious shortcut for the lookups is to let `remove(pid)` hand back the old value and do the fetch and the clearing in one call. I decide against it, because it changes results. Today `responseCallbacks.remove(pid)` sits inside the try after `unregisterCallback`, so when the remote call throws a `RemoteException` the callback entry stays in the map. Removing first would drop it in that case. Likewise the service entry is removed only after the unregister attempt, and taking it out earlier would shift the point at which other code stops finding it. A plain `get` removes the redundancy without touching either point.

I also leave the port collection as it is. Ports are gathered in `uninitPorts` and taken out with `removeAll` after the loop, and the comment there explains that removing during iteration would throw. An iterator's own `remove` would be shorter, but it interleaves removal with `uninitialize(pid)` and depends on which list type the manager uses, which I would have to check. Wrapping the block in a method gives the readability without that risk. The null check in the connect loop has no counterpart in the disconnect loop, and I do not even that out either, since doing so would alter behaviour.

Take a disconnect for pid 7 with both entries recorded. The present lines call `containsKey(7)`, get true, call `get(7)`, and do the same on the other map; then they unregister, clear the callback entry, clear the service entry, release the ports and broadcast. The new lines call `get(7)` once on each map, receive the same two objects, and go through the same steps in the same order. The log line still ends in `with pid=7, disconnected` under the same tag.

Now take pid 7 where registration failed on connect, so the service is stored but no callback is. The present lines find `containsKey(7)` false for the callback and settle on null; the new lines receive null from `get(7)` directly. The condition requiring both objects is false in both versions, `unregisterCallback` is not called, and the removal from `responseCallbacks` has nothing to do. The service entry is still removed, by the override rather than by the unregister step.

That split makes one comment slightly off. It says that if either object is missing, only the map entries are cleared, yet the new unregister method clears just the callback entry. I reword it to say so. The remark about a failed registration travels with its code, as does the remark about the channel being ready for messages. The message texts stay untouched, including the misspelt one for a failed unregister, because a reworded log line is a visible change and not part of this job.

Other classes are unaffected. The manager constructs this connection with itself and a new pid, and the response callback reads `connection.manager` and `connection.pid` when it dispatches a message; the constructor and both fields keep their names and types. A test worth having would use a fake service and check the order on disconnect: unregister, then the map entries, then the ports of that pid only, then the broadcast. A second case should make `unregisterCallback` throw and assert that the callback entry remains while the service entry is gone, since that is the detail a later tidy-up could most easily lose.

@@ -21,6 +21,8 @@
 
 class HybridServiceConnection implements ServiceConnection {
 
+    private static final String TAG = "HybridProcessMgr";
+
     final HybridProcessManager manager;
     final int pid;
 
@@ -31,16 +33,33 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        Logger2.info("HybridProcessMgr", "%s with pid=%d, connected", name.getClassName(), pid);
+        Logger2.info(TAG, "%s with pid=%d, connected", name.getClassName(), pid);
+        markPortsConnected();
+        HybridBusinessService businessService = HybridBusinessService.HybridBusinessServiceStub.asInterface(service);
+        // From here on, sendMessage for this pid can reach the service.
+        manager.businessServices.put(pid, businessService);
+
+        registerResponseCallback(businessService);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        Logger2.info(TAG, "%s with pid=%d, disconnected", name.getClassName(), pid);
+        unregisterResponseCallback();
+        manager.businessServices.remove(pid);
+        uninitializePorts();
+        HybridApplication.getInstance().sendBroadcast(new Intent("hybrid_conf_activity.stop"));
+    }
+
+    private void markPortsConnected() {
         //Hybrid本地映射IPC通道连通之后，可以开始给他发消息了
         for (IPCPort ipcPort : manager.pendingPorts) {
             if (ipcPort != null)
                 ipcPort.onConnected();
         }
-        HybridBusinessService businessService = HybridBusinessService.HybridBusinessServiceStub.asInterface(service);
-        // From here on, sendMessage for this pid can reach the service.
-        manager.businessServices.put(pid, businessService);
+    }
 
+    private void registerResponseCallback(HybridBusinessService businessService) {
         ConnectionResponseCallback p2MResponseCallback = new ConnectionResponseCallback(this);
         try {
             //这里信息回调注册
@@ -49,25 +68,25 @@
         } catch (RemoteException e) {
             // A failed registration is logged, and the callback is then never recorded
             // in responseCallbacks.
-            Logger2.errorFormat("HybridProcessMgr", "register Msg Callback failed", e);
+            Logger2.errorFormat(TAG, "register Msg Callback failed", e);
         }
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName name) {
-        Logger2.info("HybridProcessMgr", "%s with pid=%d, disconnected", name.getClassName(), pid);
-        HybridBusinessService businessService = manager.businessServices.containsKey(pid) ? manager.businessServices.get(pid) : null;
-        ResponseCallback p2MResponseCallback = manager.responseCallbacks.containsKey(pid) ? manager.responseCallbacks.get(pid) : null;
+    private void unregisterResponseCallback() {
+        HybridBusinessService businessService = manager.businessServices.get(pid);
+        ResponseCallback p2MResponseCallback = manager.responseCallbacks.get(pid);
         try {
             // Unregistering needs both the service and the recorded callback; if either is
-            // missing, only the map entries are cleared.
+            // missing, only the callback's map entry is cleared here.
             if(businessService != null && p2MResponseCallback != null)
                 businessService.unregisterCallback(p2MResponseCallback);
             manager.responseCallbacks.remove(pid);
         } catch (RemoteException e) {
-            Logger2.errorFormat("HybridProcessMgr", "unregister Msg Callabck failed", e);
+            Logger2.errorFormat(TAG, "unregister Msg Callabck failed", e);
         }
-        manager.businessServices.remove(pid);
+    }
+
+    private void uninitializePorts() {
         // Ports are collected first and removed after the loop, because removing from pendingPorts
         // while iterating it would throw ConcurrentModificationException.
         List<IPCPort> uninitPorts = new ArrayList<>();
@@ -79,7 +98,6 @@
         }
 
         manager.pendingPorts.removeAll(uninitPorts);
-        HybridApplication.getInstance().sendBroadcast(new Intent("hybrid_conf_activity.stop"));
     }
 
 }
